The zone editing screen always opens with both fixed rows above the zone list, the one for all regions and the one for all provinces. A screen that wants the user to pick a specific zone has no way to leave those broad choices out, because opening the screen accepts nothing but a context.

Let whoever opens the screen leave out either row, or both. A row that is left out should take up no space. Opening the screen the way it is opened today must still show both rows, with the same click behaviour.

The only way into this screen is `start(Context ctx)`, which builds a bare intent and launches it. In `onCreate` both fixed rows are looked up and wired without any condition: `edit_zone_row_1` gets an `EditZoneClickListener` with mode 0 and `edit_zone_row_2` gets one with mode 1. No line there consults the intent, so every opening shows the same two rows.

That suits general filtering, but not a caller that wants a specific zone, where "all regions" and "all provinces" are distracting shortcuts. The class already declares a public `NO_FLAGS = 0`, yet `start` has no flags parameter for it to be passed to. The name suggests how the option should look: a bit mask whose empty value means the screen as it is now. I add one bit per row, `FLAG_HIDE_ALL_REGIONS` and `FLAG_HIDE_ALL_PROVINCES`, and a second `start` that accepts the mask.

I considered two boolean parameters instead. Two adjacent booleans are easy to swap at a call site, and they would leave `NO_FLAGS` without a purpose. A mask also combines naturally when both rows should go. I keep the intent key private, so callers go through `start` and the way the mask travels remains a detail of this class.

The feed's click listener calls `EditZoneActivity.start(v.getContext())`, so the one-argument form has to keep working. It now delegates with `NO_FLAGS`. The intent gains an integer extra of 0, which changes nothing on screen. When I read the mask I also default to `NO_FLAGS`, so an intent built directly by some other code, without the extra, still opens with both rows.

Take the ordinary call first. Today `start(ctx)` shows both rows with listeners in modes 0 and 1. With the new lines the mask is 0, both `0 & 1` and `0 & 2` are 0, and the same two listeners are attached. Now take a caller that wants the regions row gone. Today there is nothing to pass, and an integer added to the intent by hand would be ignored by the row setup. With `start(ctx, FLAG_HIDE_ALL_REGIONS)` the mask is 1: `1 & 1` is non-zero, so the first row is hidden, while `1 & 2` is 0, so the second row stays and keeps mode 1. A mask of 3 hides both, and a mask holding only an unknown bit, such as 4, hides neither.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave a blank strip above the zones. I do not take the row out of its parent either. Other listeners receive this activity and may look the rows up by id to update them; a row that is gone can still be found, whereas a detached one would come back as null. What I still have to check is that none of those listeners makes a row visible again, and that the layout closes up cleanly when a row is gone.

The rows now need the same decision made twice, so I put it in a small private method, `bindFixedRow`, which takes the row, its mode, the mask and the bit that hides it. It either hides the row or attaches the listener. Passing the mode explicitly matters: the second row must remain mode 1 even when the first is hidden, so the mode must never be derived from how many rows are showing. The comment about the two modes stays beside the calls, where it is still true.

The mask lives in the intent, and Android hands the same extras back when the activity is recreated, for example after a rotation. The choice therefore survives without any saved state of its own. One consequence is for callers to weigh: if the user's current choice is one that a hidden row represents, the screen probably has nowhere to show it. I leave that to the caller, since hiding is opt-in, and I do not try to alter the selection.

A test should launch the screen four ways: through the one-argument `start`, with each bit alone, and with both bits. It should assert which rows are `VISIBLE` and which are `GONE`. It should also launch with an intent that lacks the extra and expect both rows, and recreate the activity with one row hidden to confirm that it stays hidden. Clicking the provinces row while the regions row is hidden is worth including, because it pins the mode to the row and not to its place on screen.

@@ -3,12 +3,16 @@
  * rows above it. Item selections go to a CommentSelectionListener tagged 21, and the fixed rows go
  * to EditZoneClickListener modes 0 and 1. The subscription options are requested once on creation,
  * and their response is handled by a MultiActionResponseListener tagged 1.
+ *
+ * Callers can leave out either fixed row by passing the FLAG_HIDE_ constants to start. Without
+ * them both rows are shown.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,14 @@
 
 public class EditZoneActivity extends CoreActivity {
 
+    /** Shows the screen with both fixed rows. */
     public static final int NO_FLAGS = 0;
+    /** Leaves out the first fixed row, which stands for all regions. */
+    public static final int FLAG_HIDE_ALL_REGIONS = 1;
+    /** Leaves out the second fixed row, which stands for all provinces. */
+    public static final int FLAG_HIDE_ALL_PROVINCES = 1 << 1;
+
+    private static final String EXTRA_FLAGS = "edit_zone_flags";
 
     public RecyclerView zoneRecycler;
     public EditZoneAdapter zoneAdapter;
@@ -33,7 +44,18 @@
     public QualeBexSession session;
 
     public static void start(Context ctx) {
+        start(ctx, NO_FLAGS);
+    }
+
+    /**
+     * Opens the screen with some of the fixed rows left out.
+     *
+     * @param flags NO_FLAGS, or any combination of FLAG_HIDE_ALL_REGIONS and
+     *              FLAG_HIDE_ALL_PROVINCES
+     */
+    public static void start(Context ctx, int flags) {
         Intent i = new Intent(ctx, EditZoneActivity.class);
+        i.putExtra(EXTRA_FLAGS, flags);
         ctx.startActivity(i);
     }
 
@@ -58,13 +80,15 @@
 
         zoneRecycler.setAdapter(zoneAdapter);
 
+        int flags = getIntent().getIntExtra(EXTRA_FLAGS, NO_FLAGS);
+
         UserRowView allRegionRow = findViewById(R.id.edit_zone_row_1);
         // The two rows share one listener class and are told apart by mode: 0 for the first row
         // and 1 for the second.
-        allRegionRow.setOnSectionClickListener(new EditZoneClickListener(this, 0));
+        bindFixedRow(allRegionRow, 0, flags, FLAG_HIDE_ALL_REGIONS);
 
         UserRowView allProvinceRow = findViewById(R.id.edit_zone_row_2);
-        allProvinceRow.setOnSectionClickListener(new EditZoneClickListener(this, 1));
+        bindFixedRow(allProvinceRow, 1, flags, FLAG_HIDE_ALL_PROVINCES);
 
         // The recycler starts empty and is attached before this asynchronous options request is
         // made.
@@ -74,4 +98,14 @@
                 .getAnalytics()
                 .trackScreen("Filter Page");
     }
+
+    /** Hides the row if flags contains hideFlag, otherwise makes it clickable in the given mode. */
+    private void bindFixedRow(UserRowView row, int mode, int flags, int hideFlag) {
+        if ((flags & hideFlag) != 0) {
+            // The row stays in the layout, so looking it up by id keeps working.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnSectionClickListener(new EditZoneClickListener(this, mode));
+    }
 }
